Tapping the praise count on a comment shows a "+1" or "-1" and reports the praise a second later, but the wait is tied to the row, not the comment. If a comment is added or the list is replaced meanwhile, the wrong comment can be praised. A reused row can show another comment's label, and quick repeated taps report several praises. Make a waiting praise belong to its comment: the effect follows it, the listener gets its current position, further taps on it are ignored until then, and nothing is reported if it has left the list. Keep the one-second delay and labels.

The praise tap does three things today: it writes "+1" or "-1" into tv_zan_animation, starts the animation on that view, and posts a Runnable that fires 1000 ms later. The Runnable hides the same view and calls onclickPraise(position). Both the view and the position are captured when the row is bound, so everything that happens during that second is invisible to the Runnable. That is the root of all the faults here.

The position is the most harmful one. Take a list holding A, B and C, and a tap on B, which is at position 1. Within the second, addData puts a new comment N at index 0, so the list is N, A, B, C. The present Runnable still calls onclickPraise(1), and index 1 is now A. The user praised B and the listener is told about A. With the position looked up when the delay ends, the same sequence gives onclickPraise(2), which is B.

This is not an exotic sequence. The comment widget passes its list and its listener to this adapter together and also inserts single comments through addData, so both ways of moving rows are in ordinary use. If setData swaps in a shorter list, the captured position may even lie past the end, and a listener that indexes with it would probably throw.

The second fault is the view. List rows are recycled, and nothing in the binding code around setSelected(true) resets the label's text, visibility or animation. If the row is scrolled away and reused during the wait, another comment shows the "+1", while the tapped comment, if it comes back in a different row, shows nothing.

The third fault is repetition. The click handler only checks that a listener is set. Two taps on an unpraised comment 300 ms apart both see a flag other than 1, both show "+1", and each posts its own Runnable, so the listener hears two praises for what was shown as the same action. With the new check the second tap finds the first still waiting and does nothing, so there is a single call.

So I move the waiting state out of the row and into the adapter, as a small PendingPraise record per tapped comment, holding the comment, the label and the start time. The row then becomes a plain rendering of that state: bindPraiseEffect either shows the label for a waiting comment or clears the animation and hides it. The tap handler and getView both go through that method, so there is one place that decides what the label looks like.

A cheaper route would be to keep the captured view and only recompute the position at the end. That fixes the wrong callback but leaves the stray label, and it hides the wrong view if the comment has moved to another row. Tagging the view with its comment is closer, but a list may also bind a comment into a spare row while measuring, so one remembered view is not dependable. Rendering from state copes with any number of views per comment.

When the second is over, finishPraise drops the record and calls notifyDataSetChanged, so whichever row shows the comment is rebound and loses its label. That costs a rebind of the visible rows, which I accept: setData and addData do the same already, and the listener's owner probably refreshes after a praise anyway. The label now disappears with the next layout pass and not inside the Runnable itself, which should not be noticeable.

The shared Animation object has to go as well. One instance is loaded in the constructor and started on whichever label was tapped, so two comments praised within a second fight over its start time. Each bind of a waiting comment now loads its own instance. I set the start time to the moment of the tap and use setAnimation and not startAnimation, because the latter would restart from the beginning on each rebind. A row rebound 400 ms after the tap therefore picks up 400 ms into the effect.

Identity needs some care. A reload through setData may well deliver new WorldComment objects for the same comments, and comparing references alone would then silently lose a praise that today still reaches the listener. I therefore prefer the same object, and otherwise accept a comment with equal create time, author nickname and text. Wrapping the values in String.valueOf keeps a missing nickname or text from throwing. I do not lean on equals, since whether WorldComment defines it still has to be checked.

That match has a limit: the same author posting the same text with the same create time produces two comments it cannot tell apart. For the position, the exact object wins if it is still in the list, so the callback stays right there. While one of the twins waits, both would show the label and ignore taps. That is a harmless outcome for one second.

If the comment is nowhere in the list when the second ends, no callback is made. There is no honest position to report, and passing the old one is the very fault being removed. I also check the listener again at that point, because it is read when the delay ends and could have been cleared since the tap. Replacing the listener still means the new one receives the call, as now, but only if the comment is in the current list.

The label is decided at the tap and stored, so a refresh that changes praiseFlag midway does not turn "+1" into "-1" on screen. The "-1" for flag 1 and "+1" for anything else stay as they are, and so does the 1000 ms, now a named constant. Hiding the label on every ordinary bind uses GONE, the state the present Runnable leaves behind. I still have to check that the row layout starts the label hidden, so that first binds look the same.

Tests should pin down the callback: tap B, insert at the top, advance the clock by a second and expect position 2; replace the list with fresh copies in another order and expect the copy's index; replace it with a list lacking B and expect no call. Two taps within the second should yield one call, and a tap after the report should start a new wait. On the view side, binding a recycled row to another comment during the wait should leave its label GONE, and binding B into a different row should show "+1". The comments describing the delay, setData and the listener are adjusted to say the same.

@@ -2,7 +2,8 @@
  * Feeds a ListView of world comments from commentLists, filling each row with the author's photo,
  * name, a friendly time, the text, the praise count and an optional quoted parent comment. A tap
  * on the comment body is passed straight to the onclickCommentAndPraiseListener. A tap on the
- * praise count first plays a "+1" or "-1" animation and reports the praise one second later. The
+ * praise count first plays a "+1" or "-1" animation and reports the praise one second later, with
+ * the position the comment has by then; more taps on that count are ignored in the meantime. The
  * adapter never changes praiseFlag or praiseNum itself, so the listener's owner must update the
  * model and refresh the list. setData and addData notify the list themselves.
  */
@@ -40,14 +41,17 @@
      * changes.
      */
     public List<WorldComment> commentLists = new ArrayList<WorldComment>();
-    private Animation animation;
+    // How long the "+1" or "-1" label stays up before the praise is reported.
+    private static final long PRAISE_DELAY_MILLIS = 1000;
+
+    // Praises tapped but not reported yet. They belong to comments and not to rows, because rows
+    // are recycled and positions move.
+    private final List<PendingPraise> pendingPraises = new ArrayList<PendingPraise>();
 
 
 
     public WorldCommentAdapter(Context context) {
         this.context = context;
-        // One Animation instance is loaded once and shared by every row's praise effect.
-        animation = AnimationUtils.loadAnimation(context,R.anim.anim_applaud);
     }
 
     @Override
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, then redraws.
+     * Keeps the given list by reference instead of copying it, then redraws. A praise still waiting
+     * to be reported carries over if its comment is in the new list, and is dropped if not.
      */
     public void setData(List<WorldComment> commentLists){
         this.commentLists = commentLists;
@@ -74,7 +79,8 @@
     }
 
     public void addData(WorldComment mComment){
-        // New comments are put at index 0, so the newest one shows first.
+        // New comments are put at index 0, so the newest one shows first. This moves every other
+        // comment down, which is why waiting praises do not remember a position.
         commentLists.add(0, mComment);
         this.notifyDataSetChanged();
     }
@@ -112,6 +118,7 @@
             tv_to_comment_content.setVisibility(View.GONE);
         }
         tv_zan_animation.setSelected(true);
+        bindPraiseEffect(tv_zan_animation, worldComment);
         // A praiseFlag of 1 colours the count red, and any other value colours it white.
         if(worldComment.getPraiseFlag() == 1){
             tv_zan.setFocusable(true);
@@ -128,30 +135,14 @@
                 }
             }
         });
-        // Nothing happens when no listener is set. Otherwise the label is "-1" if the comment is
-        // already praised (flag 1) and "+1" if not.
+        // Nothing happens when no listener is set, or while an earlier tap on this comment is still
+        // waiting to be reported.
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onclickCommentAndPraiseListener!=null){
-                    if(worldComment.getPraiseFlag()!=1){
-                        tv_zan_animation.setText("+1");
-
-                    }else{
-                        tv_zan_animation.setText("-1");
-                    }
-                    tv_zan_animation.setVisibility(View.VISIBLE);
-                    tv_zan_animation.startAnimation(animation);
-                    // After 1000 ms the label is hidden and onclickPraise gets the position
-                    // captured at bind time; if the list changed during that second, that position
-                    // may point to another comment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_zan_animation.setVisibility(View.GONE);
-                            onclickCommentAndPraiseListener.onclickPraise(position);
-                        }
-                    },1000);
+                if(onclickCommentAndPraiseListener!=null && findPendingPraise(worldComment)==null){
+                    startPraise(worldComment);
+                    bindPraiseEffect(tv_zan_animation, worldComment);
                 }
             }
         });
@@ -159,7 +150,9 @@
     }
 
     /**
-     * Callbacks from the comment rows; both receive the row position in commentLists.
+     * Callbacks from the comment rows; both receive the row position in commentLists. For
+     * onclickPraise it is the position at the time of the call, one second after the tap; the call
+     * is left out if the comment is no longer in the list.
      */
     public interface onclickCommentAndPraiseListener{
         void onclickComment(int position);
@@ -170,4 +163,90 @@
     public void setOnclickCommentAndPraiseListener(WorldCommentAdapter.onclickCommentAndPraiseListener onclickCommentAndPraiseListener) {
         this.onclickCommentAndPraiseListener = onclickCommentAndPraiseListener;
     }
+
+    /**
+     * A tapped praise during its delay. The label is fixed at the tap: "-1" if the comment is
+     * already praised (flag 1) and "+1" if not.
+     */
+    private static class PendingPraise {
+        final WorldComment comment;
+        final String label;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        PendingPraise(WorldComment comment) {
+            this.comment = comment;
+            this.label = comment.getPraiseFlag()!=1 ? "+1" : "-1";
+        }
+    }
+
+    private void startPraise(WorldComment worldComment) {
+        final PendingPraise pendingPraise = new PendingPraise(worldComment);
+        pendingPraises.add(pendingPraise);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPraise(pendingPraise);
+            }
+        }, PRAISE_DELAY_MILLIS);
+    }
+
+    private void finishPraise(PendingPraise pendingPraise) {
+        pendingPraises.remove(pendingPraise);
+        // Rebinding hides the label in whichever row shows the comment now.
+        notifyDataSetChanged();
+        int position = findPosition(pendingPraise.comment);
+        if(position!=-1 && onclickCommentAndPraiseListener!=null){
+            onclickCommentAndPraiseListener.onclickPraise(position);
+        }
+    }
+
+    /**
+     * Shows the label if the comment has a waiting praise and hides it otherwise.
+     */
+    private void bindPraiseEffect(TextView tv_zan_animation, WorldComment worldComment) {
+        PendingPraise pendingPraise = findPendingPraise(worldComment);
+        tv_zan_animation.clearAnimation();
+        if(pendingPraise==null){
+            tv_zan_animation.setVisibility(View.GONE);
+            return;
+        }
+        tv_zan_animation.setText(pendingPraise.label);
+        tv_zan_animation.setVisibility(View.VISIBLE);
+        // Counting from the tap lets a rebound row continue the effect instead of restarting it.
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_applaud);
+        animation.setStartTime(pendingPraise.startTime);
+        tv_zan_animation.setAnimation(animation);
+        tv_zan_animation.invalidate();
+    }
+
+    private PendingPraise findPendingPraise(WorldComment worldComment) {
+        for (PendingPraise pendingPraise : pendingPraises) {
+            if(isSameComment(pendingPraise.comment, worldComment)){
+                return pendingPraise;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the very same object, then the first equal-looking one; -1 if there is neither.
+    private int findPosition(WorldComment worldComment) {
+        int match = -1;
+        for (int i = 0; i < commentLists.size(); i++) {
+            if(commentLists.get(i) == worldComment){
+                return i;
+            }
+            if(match==-1 && isSameComment(commentLists.get(i), worldComment)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A reloaded list may hold new objects for the same comments, so the content is compared too.
+    private static boolean isSameComment(WorldComment a, WorldComment b) {
+        return a == b
+                || (String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && String.valueOf(a.getFromUserNickname()).equals(String.valueOf(b.getFromUserNickname()))
+                && String.valueOf(a.getCommentContent()).equals(String.valueOf(b.getCommentContent())));
+    }
 }
